Queued geofence removals are not dependable. When only some of the ids waiting for removal still have a location, the request leaves the others out without a word. If a removal cannot be submitted at all, the task stays marked active and nobody finishes it. Queued adds whose locations no longer exist keep waiting removals from being reached. Results can also be written to the stored state while an update pass is still working on it. Every queued removal should be requested, no dead end should block later work, and the stored state should stay consistent, because leftover geofences keep firing.

The removal path is where I want to work, because several small faults there add up to geofences that outlive their place in the queue. performGeofenceUpdate takes the queued ids, asks LocationManager.getLocations for the matching locations, and hands only those locations to removeGeofences. A comment beside the call says that if the locations can't all be resolved, removal goes by id. The code does not deliver that.

The cause is the size check in removeGeofences. It compares requestIdsToDelete.size() with locationsToDelete.size(), but the first list is built from the second with one entry per location, so the two are always equal. The method never learns how many ids were queued. In practice the fallback runs only when no location resolves or when an exception is thrown.

Take a queue of "12" and "34", where "12" still has an ordinary location and "34" has none. Today the location list has one element, the id list has one element, the check passes, and the request carries only "12". The method returns true, so the fallback is skipped. On success geofencesRemoved() is called without arguments, so the state probably treats the whole task as done and forgets "34", while the platform still holds its geofence. With the new code the request carries "12" and "34".

To get there, removeGeofences needs the queued ids as well as the locations. It builds the request ids from the locations as before, remembers which ids those locations account for, and then appends every queued id that is not accounted for. A single request then covers the whole task. I prefer this to correcting the size check and falling back to plain ids for everything: a custom location is removed under a "custom_" request id, so sending its plain id merely because some other location is missing could miss it.

That prefix needs care in the matching too. For a CustomLocation with id "7" the request id is "custom_7". I cannot be sure which form the state queues, so both "7" and "custom_7" count as resolved. With "7" queued, the request is "custom_7" alone, as today, with no stray extra entry. An id without any location goes out exactly as stored, which is what the present fallback does. Whether a deleted custom location is queued in a form that matches its registration is a question for the state class, and I leave it alone.

The second fault is in removeGeofencesByIds. When the call to the client throws, the exception is logged and nothing else happens. No listener is attached in that case, so no callback ever completes the task, and performGeofenceUpdate then saves a state in which removeTaskStarted has been called. The active flag, if set, stays set, and LocationManager's call to ensureGeofenceOperations probably declines to start anything while it is.

The natural answer is to treat a request that cannot be submitted like one the platform refuses. onFailedGeofencesRemove already completes the task, saves the state and calls disconnectClient, so the catch block can call it with the same ids. That means the id array has to be created before the try. Clearing only the active flag would be shorter, but it would leave a started task uncompleted, and the two kinds of failure would end differently for no good reason.

This makes the order of saving matter. In the remove branch the state is written only after the request has been handed over. If the new catch block ran its failure handling inside that call, the later write would put the older copy back on top of it. So I save the state after removeTaskStarted and before anything is sent, which is the order the add branch already uses. The locations and a copy of the queued ids are taken before the task is marked started, so the request does not depend on what removeTaskStarted does to the queue.

The same late write is also exposed to the asynchronous callbacks. onSuccessfulGeofenceRemove and both failure handlers read, change and save the state without holding GEOFENCE_OPERATIONS_SYNC. A quick success can therefore land while the pass that sent the request is still inside its synchronized block, and the pass then saves its own copy and undoes the result. Saving early closes most of that gap; taking the lock in the three handlers closes the rest. The monitor is reentrant, so calling performGeofenceUpdate, disconnectClient or the failure handler with the lock already held is safe.

I include onFailedGeofencesAdd in this even though it concerns adds. It writes the same stored object, and one unlocked writer is enough to overwrite a removal result recorded by another thread. Its steps and its log text stay the same; only the lock is new.

The last fault is in the order of work. If the add queue is not empty, the pass marks an add as started, sends whatever locations resolve, and returns. Suppose "A" is queued to add but its location is gone, and "B" is queued to remove. Today addNewGeofences receives an empty list, which the location library most likely refuses to build into a request, and the pass returns before it looks at "B". As long as "A" stays queued, the next pass goes the same way.

The new code resolves the add locations first and starts an add task only if there is at least one. Otherwise it logs the ids and goes on to the removes, so "B" is requested in that pass. After that succeeds, the next pass finds "A" unresolved again and nothing to remove, and disconnectClient clears the flag, so the chain ends. I do not drop "A" from the queue: its location may only be missing for the moment, and discarding it is a decision for the state. With at least one resolvable add, adds still go first.

Some comments have to follow. The description of performGeofenceUpdate says false means both queues were empty, which no longer holds when unresolvable adds remain, and the one on onSuccessfulGeofenceAdd makes a similar claim. The ones on removeGeofences and removeGeofencesByIds describe a return value and a silent failure that both go away. LinkedList has no further use once the fallback copy is gone.

Tests should pin the contents of the remove request: a mixed queue yields all ids, a custom location yields one prefixed id, and a queue with no locations yields the stored ids. A client that throws from removeGeofences should leave the task completed and inactive in the saved state. A queue with only unresolvable adds plus one removal should produce that removal and no add request. A success callback fired on another thread while the sending pass still holds the lock should leave its result in the saved state. How geofencesAdded treats ids from a failed removal still has to be checked, since a synchronous failure now passes through it too.

@@ -5,8 +5,9 @@
  * GEOFENCE_OPERATIONS_SYNC and then sends one add request, or else one remove request, or else
  * clears the task-active flag. Success callbacks update the state and call performGeofenceUpdate
  * again, so queued work drains one request at a time; failure callbacks complete the task and mark
- * it inactive. The state is read from and written back to LocationPreferences each time rather
- * than kept in fields.
+ * it inactive, and so does a remove request that cannot be submitted. All of them change the state
+ * under the same lock. The state is read from and written back to LocationPreferences each time
+ * rather than kept in fields.
  */
 package co.ralbevio.mobile.push.sdk.location;
 
@@ -27,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofencesManager implements SdkTags {
 
@@ -186,36 +188,41 @@
      * no further pass starts from here.
      */
     private void onFailedGeofencesAdd(String[] geofences) {
-        LocationPreferences.LocationsState locationsState = LocationPreferences.getCurrentLocationsState(context);
-        locationsState.geofencesAdded(geofences, false);
-
-        Logger.e(TAG, "Adding geofences failed -> " + Arrays.asList(geofences), "Loc", "Geo");
-
-        locationsState.taskCompleted();
-
-        LocationPreferences.setCurrentLocationsState(context, locationsState);
-        disconnectClient();
+        synchronized (GEOFENCE_OPERATIONS_SYNC) {
+            LocationPreferences.LocationsState locationsState = LocationPreferences.getCurrentLocationsState(context);
+            locationsState.geofencesAdded(geofences, false);
+
+            Logger.e(TAG, "Adding geofences failed -> " + Arrays.asList(geofences), "Loc", "Geo");
+
+            locationsState.taskCompleted();
+
+            LocationPreferences.setCurrentLocationsState(context, locationsState);
+            disconnectClient();
+        }
     }
 
     /**
      * Ends the same way as a failed add: the state is updated and saved, the task is completed and
-     * marked inactive, and no next pass starts.
+     * marked inactive, and no next pass starts. It is also called directly, without a callback,
+     * when a remove request could not be submitted.
      */
     private void onFailedGeofencesRemove(String[] geofences) {
-        LocationPreferences.LocationsState locationsState = LocationPreferences.getCurrentLocationsState(context);
-        locationsState.geofencesAdded(geofences, false);
-
-        Logger.e(TAG, "Removing deprecated geofences failed -> " + locationsState.getCurrentGeofencesInTask(), "Loc", "Geo");
-
-        locationsState.taskCompleted();
-
-        LocationPreferences.setCurrentLocationsState(context, locationsState);
-        disconnectClient();
+        synchronized (GEOFENCE_OPERATIONS_SYNC) {
+            LocationPreferences.LocationsState locationsState = LocationPreferences.getCurrentLocationsState(context);
+            locationsState.geofencesAdded(geofences, false);
+
+            Logger.e(TAG, "Removing deprecated geofences failed -> " + locationsState.getCurrentGeofencesInTask(), "Loc", "Geo");
+
+            locationsState.taskCompleted();
+
+            LocationPreferences.setCurrentLocationsState(context, locationsState);
+            disconnectClient();
+        }
     }
 
     /**
      * Saves the updated state under the shared lock, then runs the next pass, which sends the next
-     * add or remove or clears the active flag when both queues are empty.
+     * add or remove or clears the active flag when nothing is left to send.
      */
     private void onSuccessfulGeofenceAdd(String[] geofences) {
         synchronized (GEOFENCE_OPERATIONS_SYNC) {
@@ -230,19 +237,22 @@
     }
 
     private void onSuccessfulGeofenceRemove(String[] geofences) {
-        LocationPreferences.LocationsState locationsState = LocationPreferences.getCurrentLocationsState(context);
-        locationsState.geofencesRemoved();
-
-        Logger.d(TAG, "onRemoveGeofencesByRequestIdsResult: removing deprecated geofences succeeded: " + locationsState.getCurrentGeofencesInTask(), "Loc", "Geo");
-
-        LocationPreferences.setCurrentLocationsState(context, locationsState);
-        performGeofenceUpdate();
-    }
-
-    /**
-     * Returns true when it started an add or a remove and false when both queues were empty. Adds
+        synchronized (GEOFENCE_OPERATIONS_SYNC) {
+            LocationPreferences.LocationsState locationsState = LocationPreferences.getCurrentLocationsState(context);
+            locationsState.geofencesRemoved();
+
+            Logger.d(TAG, "onRemoveGeofencesByRequestIdsResult: removing deprecated geofences succeeded: " + locationsState.getCurrentGeofencesInTask(), "Loc", "Geo");
+
+            LocationPreferences.setCurrentLocationsState(context, locationsState);
+            performGeofenceUpdate();
+        }
+    }
+
+    /**
+     * Returns true when it started an add or a remove and false when there was nothing to send. Adds
      * come first: with A queued to add and B queued to remove, this pass adds A, the success
-     * callback calls this again, and that second pass removes B.
+     * callback calls this again, and that second pass removes B. When none of the queued adds has
+     * a location, the pass goes on to the removes.
      */
     private boolean performGeofenceUpdate() {
         Logger.v(TAG, "performGeofenceUpdate", "Loc", "Geo");
@@ -253,14 +263,19 @@
             LocationPreferences.LocationsState locationsState = LocationPreferences.getCurrentLocationsState(context);
 
             if (!locationsState.getGeofencesToAdd().isEmpty()) {
-                isSomethingHappened = true;
-                // The task is marked started and the state is saved before the request is sent.
-                locationsState.addTaskStarted();
-                LocationPreferences.setCurrentLocationsState(context, locationsState);
-
-                // add all new geofences
-                addNewGeofences(LocationManager.getLocations(context, locationsState.getGeofencesToAdd()));
-                return isSomethingHappened;
+                List<LocationApi> locationsToAdd = LocationManager.getLocations(context, locationsState.getGeofencesToAdd());
+                if (!locationsToAdd.isEmpty()) {
+                    isSomethingHappened = true;
+                    // The task is marked started and the state is saved before the request is sent.
+                    locationsState.addTaskStarted();
+                    LocationPreferences.setCurrentLocationsState(context, locationsState);
+
+                    // add all new geofences
+                    addNewGeofences(locationsToAdd);
+                    return isSomethingHappened;
+                }
+                // The ids stay queued, but they must not hold back the removes below.
+                Logger.d(TAG, "performGeofenceUpdate - thread: no locations found for new geofences: " + locationsState.getGeofencesToAdd(), "Loc", "Geo");
             } else {
                 Logger.v(TAG, "performGeofenceUpdate - thread: no geofences found", "Loc", "Geo");
             }
@@ -269,23 +284,15 @@
                 Logger.v(TAG, "performGeofenceUpdate - thread: found deprecated geofences - removing all deprecated geofences", "Loc", "Geo");
 
                 isSomethingHappened = true;
-                // Unlike the add branch, the state is saved only after the remove request has been
-                // submitted, so removeTaskStarted and any taskCompleted are written together.
+                List<LocationApi> locationsToRemove = LocationManager.getLocations(context, locationsState.getGeofencesToRemove());
+                List<String> queuedIds = new ArrayList<>(locationsState.getGeofencesToRemove());
+                // As in the add branch, the state is saved before the request is sent. A failed
+                // submission updates the state at once, and a later save here would undo that.
                 locationsState.removeTaskStarted();
+                LocationPreferences.setCurrentLocationsState(context, locationsState);
+
                 // remove all old geofences
-                // If the locations can't all be resolved, remove them by their ids
-                if (!removeGeofences(LocationManager.getLocations(context, locationsState.getGeofencesToRemove()))) {
-                    List<String> toDelete = new LinkedList<>();
-                    toDelete.addAll(locationsState.getGeofencesToRemove());
-                    // With no ids left there is nothing to remove and no callback will come, so
-                    // the task is completed here.
-                    if (!toDelete.isEmpty()) {
-                        removeGeofencesByIds(toDelete);
-                    } else {
-                        locationsState.taskCompleted();
-                    }
-                }
-                LocationPreferences.setCurrentLocationsState(context, locationsState);
+                removeGeofences(locationsToRemove, queuedIds);
             } else {
                 Logger.d(TAG, "performGeofenceUpdate - thread: no deprecated geofences found - disconnecting", "Loc", "Geo");
                 disconnectClient();
@@ -295,60 +302,40 @@
     }
 
     /**
-     * Returns true only when a remove request was submitted for the resolved locations. It returns
-     * false for an empty list or on any exception, and the caller then removes by the stored ids
-     * instead.
-     */
-    private boolean removeGeofences(List<LocationApi> locationsToDelete) {
-        try {
-            Logger.v(TAG, "removeGeofences: removing geofence trigger for: " + locationsToDelete, "Loc", "Geo");
-            List<String> requestIdsToDelete = new ArrayList<>(locationsToDelete.size());
-            for (LocationApi location : locationsToDelete) {
-                String requestId = location.getId();
-                if (location instanceof CustomLocation) {
-                    requestId = "custom_" + requestId;
-                }
-                requestIdsToDelete.add(requestId);
-            }
-            if (!requestIdsToDelete.isEmpty() && requestIdsToDelete.size() == locationsToDelete.size()) {
-                final String[] geofences = new String[requestIdsToDelete.size()];
-                int i = 0;
-                for(String requestId : requestIdsToDelete) {
-                    geofences[i++] = requestId;
-                }
-                geofencingClient.removeGeofences(requestIdsToDelete)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                                onSuccessfulGeofenceRemove(geofences);
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                Logger.e(TAG, "Failed remove reason", e, "Loc", "Geo");
-                                onFailedGeofencesRemove(geofences);
-                            }
-                        });
-            } else {
-                Logger.d(TAG, "Some or all gefences for delete were not found - deleting by ids", "Loc", "Geo");
-                return false;
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "Error during remove geofences", e, "Loc", "Geo");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Removes directly by request id without resolving locations; a failure to submit is only
-     * logged and changes no state.
+     * Sends one remove request that covers every queued id. A resolved location goes by its request
+     * id, and a queued id without a location goes as it is stored.
+     */
+    private void removeGeofences(List<LocationApi> locationsToDelete, List<String> queuedIds) {
+        Logger.v(TAG, "removeGeofences: removing geofence trigger for: " + locationsToDelete, "Loc", "Geo");
+        List<String> requestIdsToDelete = new ArrayList<>(queuedIds.size());
+        // Holds the plain and the prefixed form, so a queued id is recognised in either one.
+        Set<String> resolvedIds = new HashSet<>();
+        for (LocationApi location : locationsToDelete) {
+            String requestId = location.getId();
+            resolvedIds.add(requestId);
+            if (location instanceof CustomLocation) {
+                requestId = "custom_" + requestId;
+                resolvedIds.add(requestId);
+            }
+            requestIdsToDelete.add(requestId);
+        }
+        for (String queuedId : queuedIds) {
+            if (!resolvedIds.contains(queuedId)) {
+                Logger.d(TAG, "No location found for geofence " + queuedId + " - deleting by id", "Loc", "Geo");
+                requestIdsToDelete.add(queuedId);
+            }
+        }
+        removeGeofencesByIds(requestIdsToDelete);
+    }
+
+    /**
+     * Removes directly by request id without resolving locations; a failure to submit ends the task
+     * like a failed request, because no callback will come for it.
      */
     private void removeGeofencesByIds(List<String> requestIdsToDelete) {
+        final String[] geofences = requestIdsToDelete.toArray(new String[requestIdsToDelete.size()]);
         try {
             Logger.v(TAG, "removeGeofences: removing geofence trigger for ids: " + requestIdsToDelete, "Loc", "Geo");
-            final String[] geofences = requestIdsToDelete.toArray(new String[requestIdsToDelete.size()]);
             geofencingClient.removeGeofences(requestIdsToDelete)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
@@ -365,6 +352,7 @@
                     });
         } catch (Exception e) {
             Logger.e(TAG, "Error during remove geofences by ids", e, "Loc", "Geo");
+            onFailedGeofencesRemove(geofences);
         }
     }
 
